The home-screen scan is only checked for pictures the user actually picks. Nothing checks what happens when the user backs out of the album without choosing anything. That path should leave the scan screen quiet: no scan error toast and no result screen.

The only test opens the scan screen from the home fragment's toolbar_scan button. It then answers the album intent twice through pickFromAlbum, once with a blank picture and once with a real code. Both answers are RESULT_OK with one LocalMedia under extra_result_media. The case where users change their mind, a cancelled album, is never exercised. There the album returns RESULT_CANCELED and no data. If the capture screen treated that like a failed decode, it would show the scan_error toast or open QRCodeResultActivity with nothing in it, and no test would notice.

I want a second test that goes down the same route to the scan screen and taps tv_local_image. It then answers with Activity.RESULT_CANCELED and a null intent, as the system does on cancel. Copying the permission grant, login and fragment polling into a second method would double about a dozen lines. So I move that setup into a helper that returns the shown CustomCaptureActivity, and both tests start from it. I keep it an instance method, because I don't know whether login, waitFor and show are static. The existing test keeps its checks: the toolbar title assertion, the blank-picture toast and the decoded text all stay.

For the assertions, I don't assume there is no toast at all, because login may well raise one of its own. What must not appear after a cancel is the scan_error text as the latest toast. The second check is that no activity was started from the scan screen: ShadowActivity's getNextStartedActivity should return null. I idle the main looper first so any posted work has run. Doing this in a fresh test also avoids the 600 ms debounce the first test has to wait out.

Today, a RESULT_CANCELED answer is never sent. After the change, it is sent, and the test expects the latest toast to differ from scan_error and the next started activity to be null. A picked blank picture still yields scan_error, and the K12+300 code still opens the result screen showing its text.

@@ -7,6 +7,8 @@
 package com.pelvetec.lz.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,8 @@
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
     }
 
-    @Test
-    public void homeScanReadsCodeFromAlbumPictureAndShowsIt() throws Exception {
+    /** Logs in with the camera allowed and opens the scan screen from the home screen's scan button. */
+    private CustomCaptureActivity openScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = login();
         // The scan button lives in the home fragment's view, so the test polls for that fragment
@@ -91,7 +93,12 @@
             return null;
         });
         home.findViewById(R.id.toolbar_scan).performClick();
-        CustomCaptureActivity scan = show(nextScreen(main));
+        return show(nextScreen(main));
+    }
+
+    @Test
+    public void homeScanReadsCodeFromAlbumPictureAndShowsIt() throws Exception {
+        CustomCaptureActivity scan = openScan();
         assertEquals(scan.getString(R.string.road_qr_code), ((TextView) scan.findViewById(R.id.toolbar_title)).getText().toString());
 
         pickFromAlbum(scan, picture(null));
@@ -109,4 +116,16 @@
         QRCodeResultActivity shown = show(result);
         assertEquals("K12+300 桥梁编号 QL-0086", ((TextView) shown.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void homeScanStaysQuietWhenAlbumIsCancelled() throws Exception {
+        CustomCaptureActivity scan = openScan();
+        scan.findViewById(R.id.tv_local_image).performClick();
+        Intent album = nextScreen(scan);
+        // The user backs out of the album: no picture and no data come back.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.getString(R.string.scan_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
